Program artwork comes in three scales, but the program records can only offer the densest one available. A low-density screen is therefore pointed at the 3x file even when a 1x or 2x file would look the same, which wastes bandwidth and memory. Let screens ask for the program image that suits their display density, in both the list and detail records. The existing best-image choice must stay as it is.

Both program records carry `image`, `image2x` and `image3x`, and each has a `bestImage()` that returns `image3x ?: image2x ?: image`. That expression knows nothing about the display, so it answers "which is the densest file we have", not "which file does this screen need". With `image` = "a", `image2x` = "b" and `image3x` = "c", a density 1 screen gets "c", although "a" already has enough pixels for it.

I want a separate method, `imageForDensity(density: Float)`, next to `bestImage()` in each record, taking the value Android exposes as `DisplayMetrics.density`. Changing `bestImage()` itself is the wrong route: it has no density to work with, and Java and Kotlin code elsewhere already handles `PartialProgramItem` and `ProgramItem` and probably relies on its present result. Reading the density inside the record would tie a plain JSON class to global display state and make it harder to test, so the caller passes the number in.

The rule is to take the smallest scale that covers the screen, then try denser files, and only then settle for one that has to be scaled up. Up to density 1 the order is `image`, `image2x`, `image3x`. Above 1 and up to 2 it is `image2x`, `image3x`, `image`. Above 2 it is the same order as `bestImage()`. With the three values above, density 1.0 gives "a", density 1.5 gives "b" and density 3.0 gives "c". If `image2x` is null, density 2.0 gives "c" and not "a", because shrinking a large file looks better than stretching a small one. Densities above 3 simply get the densest file, as there is nothing larger to offer.

The order of preference is the part that is easy to get subtly wrong, so I don't want it written out twice. A private nested object, `ImageScale`, holds the single `when`, and both records pass their three fields to it. The one-line `bestImage()` is short enough to stay repeated in each record. The new method takes a parameter and adds no property to either data class, so the JSON mapping and the generated constructors are unaffected. An empty string still counts as present, just as it does in `bestImage()`, since only null moves on to the next candidate.

Tests should pin the boundaries: exactly 1.0 and 2.0 belong to the lower scale, while 1.5 and 2.5 move up to the next one. They should also cover a missing preferred file for each range, and all three fields being null, which must give null. One case should run the same values through both `PartialProgramItem` and `ProgramItem`, so that a swapped argument in either call shows up. A last check that `bestImage()` still returns "c" for the example above protects current callers. Screens have to call the new method before they load smaller files, and that is a separate step.

@@ -85,6 +85,27 @@
         // Prefers the densest image, e.g. image3x null, image2x "a", image "b" gives "a"; null
         // only when all three are null.
         fun bestImage(): String? = image3x ?: image2x ?: image
+
+        /**
+         * Picks the image that suits a screen of the given DisplayMetrics.density, e.g. 1.5 gives
+         * image2x when it is present; null only when all three are null.
+         */
+        fun imageForDensity(density: Float): String? =
+                ImageScale.pick(density, image, image2x, image3x)
+    }
+
+    /**
+     * Shared choice between the 1x, 2x and 3x files of a program image.
+     */
+    private object ImageScale {
+        // Takes the smallest scale that covers the density, then denser files, and only then one
+        // that has to be scaled up.
+        fun pick(density: Float, image: String?, image2x: String?, image3x: String?): String? =
+                when {
+                    density <= 1f -> image ?: image2x ?: image3x
+                    density <= 2f -> image2x ?: image3x ?: image
+                    else -> image3x ?: image2x ?: image
+                }
     }
 
     /**
@@ -111,6 +132,13 @@
             @SerializedName("related_articles") val relatedArticles: List<ArticleItem>
     ) {
         fun bestImage(): String? = image3x ?: image2x ?: image
+
+        /**
+         * Same choice as PartialProgramItem.imageForDensity, so that list and detail screens agree
+         * on the scale.
+         */
+        fun imageForDensity(density: Float): String? =
+                ImageScale.pick(density, image, image2x, image3x)
     }
 
     @Parcel
